Getting the fragment that is currently shown at a tab position means reading the weak-reference map directly, then checking both for a missing entry and for a reference that has already been cleared. The adapter should offer a simple lookup that returns the live fragment at a position, or null when there is none.

The adapter records each attached page in `fragmentRefs`. `instantiateItem` puts a `WeakReference` to the fragment under its position, and `destroyItem` removes that entry. The activity reads `tabPagerAdapter.fragmentRefs.get(position)` and gets back a `WeakReference<Fragment>`. So every caller has to handle two separate null cases. The first is no entry, for example a position that was never attached or was already destroyed. The second is an entry whose referent has been collected. The adapter owns this bookkeeping, so unwrapping the reference belongs here rather than in each caller.

I plan to add one public accessor that takes a position and returns the `Fragment` itself. I am keeping `fragmentRefs` public and unchanged, so the activity's existing `fragmentRefs.get(position)` call still compiles and returns exactly what it returns today. Callers can move to the accessor when it suits them. I am not changing the map to hold strong references. The weak references exist so that a page whose state `FragmentStatePagerAdapter` has saved and dropped is not kept alive, and that reasoning still holds.

There are three cases. First, if position 1 has been attached by `instantiateItem` and is still alive, the accessor returns that `FontSizeFragment` instance. Under the present code the caller gets a `WeakReference` and has to call `get()` on it. Second, if position 2 has never been instantiated, `SparseArray.get` returns null and the accessor returns null instead of a reference the caller must check. Third, if a reference is present but its referent has been cleared, the accessor returns null and also removes the stale entry. That keeps the map consistent with the rule in the header comment that entries track attached pages. A later `instantiateItem` will `put` a fresh reference anyway, so dropping the dead one loses nothing. Positions outside 0 through 2 never get an entry, because `getItem` gives null for them, so they return null as well.

The header comment describes how fragments are tracked, so it needs a sentence about the new lookup. A test should attach two pages, check that the accessor returns the same instances `instantiateItem` returned, destroy one, and check that its position then yields null.

@@ -3,7 +3,8 @@
  * colour at 2. The titles list sets both the tab count and the labels. getItem builds fragments
  * only for positions 0 through 2 and gives null for any other position. Attached fragments are
  * tracked per position through weak references: an entry is added when instantiateItem attaches a
- * page and removed when destroyItem detaches it.
+ * page and removed when destroyItem detaches it. getFragment gives the live fragment at a position,
+ * or null when no page is attached there or its reference has been cleared.
  */
 package app.main.adapters;
 
@@ -88,5 +89,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment currently attached at the given position, or null when no page is
+     * attached there or the fragment has already been collected.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
 
 }
